When dbservices runs headless, with no active plug-in, asking for the root directory fails because the location can only come from the installed bundle. A headless program should be able to say where that directory is. Behaviour inside the platform must stay as it is.

`getRootDir()` has one source for its answer: it asks `getDefault()` for the bundle, takes the entry `/` and resolves it through `Platform`. In a headless run nothing activates the plug-in, so `getDefault()` presumably gives null and the call ends in a NullPointerException. The catch covers only IOException, so it does not help. Headless use is real: the deploy code already sets up tracing through `initializeTraceForHeadlessMode`, and the working directory code takes its base path from `getRootDir()`.

I want the headless program to hand over the directory, in the same style as the trace set-up. Guessing from the current working directory or the class location would be less code for callers, but it could silently point at the wrong place. The static `rootDir` field already holds the result, so the supplied value can live there. `getRootDir()` then returns it early only when `plugin` is null and a value is present. An activated plug-in still resolves its own bundle, and a headless run that supplies nothing fails exactly as it does today.

The shape of the path matters, because callers probably append names to it. The path of the bundle entry `/` should use forward slashes and end in one, so the supplied directory gets the same form through `File.toURI().getPath()`. That call adds the final slash only for a directory that exists, so I add it myself when it is missing. With `/opt/dbservices` supplied and no plug-in, `getRootDir()` fails at present and will return `/opt/dbservices/`. Supplying `/opt/dbservices/` gives the same result. A relative path becomes absolute.

One corner remains: if a directory is supplied while the plug-in is active and resolving throws IOException, the supplied value is what comes back, which seems a sensible fallback. Tests should pin both spellings of the path, a directory that does not exist yet, and the precedence of an active plug-in.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.common.ui.trace.TraceManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -92,10 +93,25 @@
 	}
 
 	/**
-	 * Returns the rootDir.
+	 * Sets the root directory to use if we are in headless mode.
+	 * The location of an activated plug-in takes precedence over it.
+	 * @param directory is the name of the directory, absolute or relative
+	 */
+	public static void setRootDirForHeadlessMode(String directory) {
+		// same form as the path of a bundle entry: forward slashes, one at the end
+		String path = new File(directory).toURI().getPath();
+		rootDir = path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * Returns the rootDir. In headless mode this is the directory
+	 * that was set for it.
 	 * @return String
 	 */
 	public static String getRootDir() {
+		if (plugin == null && rootDir != null) {
+			return rootDir;
+		}
 		try {
 			rootDir = Platform.resolve(getDefault().getBundle().getEntry("/")).getPath().toString();
 		} catch (IOException e) {
